The printer profile screen throws away what the user is typing. Any change to the record, such as picking a cut type, rebuilds the cut and skip-lines lists and reloads both raw byte fields from the record. Half-typed init or finish bytes are lost before they can be saved. The spinners also write their value back to the record every time they are filled or laid out, even before a record is loaded. Unsaved byte edits should survive changes made elsewhere on the screen. A spinner should write only when the user picks a value different from the stored one.

Today `applyProfile` is the observer of `getCurrentPrinterLive()`, and it rebuilds most of the screen each time a record arrives. It sets the two delay spinners from the record. It then looks up `spinnerCut` and `spinnerLines` again, creates fresh adapters from `cutTypesLabel` and `skipLines`, sets them, selects the stored positions, attaches new listener instances, and finally calls `setText` on `editBytesInit` and `editBytesFinish` with the stored bytes. The comment above the method admits the consequence: unsaved edits in the byte fields are replaced.

The record probably changes whenever any of the view model setters runs, and every spinner on this screen calls one. So the sequence is short. The user types new init bytes, does not press save yet, and then picks a different cut type. `CutSpinnerListener` calls `setCutCommand(2)`, the record is re-emitted, `applyProfile` runs, and the init field is reset to the stored text. The typed bytes are gone without any message. The same happens after changing the LAN delay, the sleep-after delay or the lines to skip.

There is a second, quieter problem in the listeners. Setting a fresh adapter and selection makes the spinner report a selection again after layout. Every listener then writes its value straight back through the view model, even when it equals what is stored. If the stored LAN delay is 100 and the list contains "100", the layout pass fires `onItemSelected` and `setLanDelay(100)` is called again, which probably emits the record once more. Worse, the two delay spinners already have their listeners when `onCreate` ends. If they report position 0 before the first record has arrived, the value at position 0 is written into the record. That is a stored setting changed by nothing the user did.

I want `applyProfile` to become a refresh rather than a rebuild. The cut and skip-lines spinners get their adapters and listeners once in `onCreate`, next to the two delay spinners. They are kept in fields together with the two byte fields. On each record, `applyProfile` only selects the stored cut command and skip count. A spinner that already shows that position does nothing. I keep the two comments that explain that the stored value is the list position, because that is still how the values are stored.

For the byte fields, I need to know whether the user has an unsaved edit. I remember the text that was last loaded into each field, as `appliedBytesInit` and `appliedBytesFinish`. A field has an unsaved edit when its current text differs from that remembered text. On a record change, a field without an unsaved edit takes the stored value, as it does today. A field with an unsaved edit keeps the user's text. In both cases the remembered text becomes the new stored value. If the user later types back exactly the stored text, the field counts as clean again, which is what they would expect.

I thought about a text watcher that sets a dirty flag on each keystroke. But `setText` from `applyProfile` would fire the watcher as well, and I would have to suppress it around every programmatic update. Comparing against the last loaded text needs no listener at all and cannot get out of step. I also considered moving the byte loading into a one-time load in `onCreate`. That would break the case where the bytes change through the save button and the stored form differs from what was typed. The field should show the stored form after a successful save.

That leads to the save path. Before calling `setBytes`, I clear both remembered texts. The next record, whether it arrives during `setBytes` or later, is then treated as a clean load, and both fields show what was actually stored. If `setBytes` throws, I put the previous remembered texts back, so the user's rejected input still counts as an unsaved edit and survives the next record change. The wrong-input toast stays exactly as it is, and nothing is shown on success, as before. I extend the comment above the button to say that a successful save lets the fields take the stored form again.

Stored bytes may be null. Today `setText(null)` shows an empty field, and comparing the field text "" with a remembered null would wrongly look like an edit. A small `textOf` helper turns the stored value into the text the field shows: empty for null, otherwise `toString()`. Its parameter is a `CharSequence`, so it accepts whatever string type `getBytes_init` returns. The helper that decides about unsaved edits treats a null remembered text as "nothing to protect". That covers both the first load and the moment right after a save.

For the listeners, I keep a reference to the record that is shown, as `shownPrinter`, assigned at the top of `applyProfile`. Each listener compares the selected value with that record and calls the setter only when the values differ. When no record has arrived yet, they write nothing. The comparisons follow what each setter receives. The LAN delay compares the parsed item with `get_lan_delay()`. The sleep-after compares the value in milliseconds with `getSleepAfter()`. The cut and skip-lines listeners compare the position with `getCutCommand()` and `getSkipLinesAfterJob()`. The title recoloring stays where it is, so the look of the spinners does not change. The Javadoc on the two inner listener classes currently says they store the selected position, and I amend it to say they store it only when it differs from the shown record.

Spinner selection events are delivered after layout, not inside `setSelection`. So by the time a listener fires for a programmatic selection, `shownPrinter` already holds the record that caused it. The comparison then finds the values equal, and nothing is written back. When the user picks a new entry, the value differs and the setter runs as today. The record change that follows finds the spinner already on that position, so no further event fires.

One edge stays as it is. If a stored sleep-after is not a whole number of seconds, say 1500, `applyProfile` selects "1", and the listener then sees 1000 against 1500 and writes 1000. That is the same rounding write the current code makes. I do not change it, because deciding how partial seconds should be stored is a separate question. A stored LAN delay that is missing from the list still gives `getPosition` -1, and that call stays inside its existing try block.

Two examples with values. First, the user types new finish bytes and then picks cut position 2. Today `setCutCommand(2)` leads to `applyProfile`, which resets the finish field to the stored text, and the typing is lost. Afterwards the finish field differs from `appliedBytesFinish`, so it is left alone, and `appliedBytesFinish` becomes the stored text. The cut spinner is already on 2, so it is left alone too. Second, the record loads with skip lines 3. Today the adapter is rebuilt and the listener writes 3 back. Afterwards the spinner moves to 3, the listener sees that 3 equals `getSkipLinesAfterJob()`, and no write happens.

A test should pin down several cases. The init field must keep typed text when `setCutCommand` produces a new record. A clean field must follow a record change. After a successful save, the field must show the stored form even if it differs from the typed form. After a failing save, the toast must appear and the typed text must survive a later record change. It should also check that no setter is called before the first record and that programmatic selections do not call setters. Picking a different entry must still call the setter with the same value as today.

@@ -25,12 +25,26 @@
     private Spinner delayAfterSpinner = null;
     private ArrayAdapter lanDelayAdapter;
     private Spinner lanDelaySpinner = null;
-
-    /**
-     * Runs on every record change. It rebuilds the cut and skip-lines adapters and overwrites both
-     * byte fields, so unsaved edits in those fields are replaced.
+    private Spinner cutSpinner = null;
+    private Spinner skipLinesSpinner = null;
+    private EditText editBytesInit = null;
+    private EditText editBytesFinish = null;
+    /** The record currently shown; null until the first record arrives. */
+    private PrinterEntity shownPrinter = null;
+    /**
+     * Byte texts last loaded into the fields from a record. Null means the field takes the next
+     * record as it is, which is the case before the first load and right after a save.
+     */
+    private String appliedBytesInit = null;
+    private String appliedBytesFinish = null;
+
+    /**
+     * Runs on every record change. The spinners keep their adapters and only take the stored
+     * selection. A byte field is refreshed only while it holds no unsaved edit, so text typed there
+     * survives changes made elsewhere on the screen.
      */
     private void applyProfile(PrinterEntity printer) {
+        shownPrinter = printer;
         try {
             int dbValue = printer.get_lan_delay();
             String str = "" + (dbValue);
@@ -47,30 +61,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Spinner cutSpinner = findViewById(R.id.spinnerCut);
-        ArrayAdapter<CharSequence> cutAdapter = ArrayAdapter.createFromResource(this,
-                R.array.cutTypesLabel, android.R.layout.simple_spinner_item);
-        cutAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        cutSpinner.setAdapter(cutAdapter);
         // The cut command is stored as the list position, so the order of cutTypesLabel defines
         // what each stored value means.
-        cutSpinner.setSelection(printer.getCutCommand());
-        cutSpinner.setOnItemSelectedListener(new CutSpinnerListener());
-
-        Spinner skipLinesSpinner = findViewById(R.id.spinnerLines);
-        ArrayAdapter<CharSequence> skipLinesAdapter = ArrayAdapter.createFromResource(this,
-                R.array.skipLines, android.R.layout.simple_spinner_item);
-        skipLinesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        skipLinesSpinner.setAdapter(skipLinesAdapter);
+        int cutCommand = printer.getCutCommand();
+        if (cutCommand != cutSpinner.getSelectedItemPosition()) {
+            cutSpinner.setSelection(cutCommand);
+        }
         // Lines to skip are stored as the list position, so the order of skipLines defines the
         // stored value.
-        skipLinesSpinner.setSelection(printer.getSkipLinesAfterJob());
-        skipLinesSpinner.setOnItemSelectedListener(new LinesSpinnerListener());
-
-        EditText editBytesInit = findViewById(R.id.editBytesInit);
-        EditText editBytesFinish = findViewById(R.id.editBytesFinish);
-        editBytesInit.setText(printer.getBytes_init());
-        editBytesFinish.setText(printer.getBytes_finish());
+        int skipLines = printer.getSkipLinesAfterJob();
+        if (skipLines != skipLinesSpinner.getSelectedItemPosition()) {
+            skipLinesSpinner.setSelection(skipLines);
+        }
+
+        String bytesInit = textOf(printer.getBytes_init());
+        String bytesFinish = textOf(printer.getBytes_finish());
+        if (!hasUnsavedEdit(editBytesInit, appliedBytesInit)) {
+            editBytesInit.setText(bytesInit);
+        }
+        if (!hasUnsavedEdit(editBytesFinish, appliedBytesFinish)) {
+            editBytesFinish.setText(bytesFinish);
+        }
+        appliedBytesInit = bytesInit;
+        appliedBytesFinish = bytesFinish;
+    }
+
+    /** Text of a stored byte string as an EditText shows it; null shows as empty. */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A field holds an unsaved edit when its text no longer matches what was last loaded into it.
+     * With nothing loaded yet, or right after a save, there is nothing to protect.
+     */
+    private static boolean hasUnsavedEdit(EditText field, String applied) {
+        return applied != null && !field.getText().toString().equals(applied);
     }
 
     private void showToast(String message){
@@ -97,7 +123,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = parent.getSelectedItem().toString();
-                viewModel.setLanDelay(Integer.parseInt(selectedItem));
+                int lanDelay = Integer.parseInt(selectedItem);
+                if (shownPrinter == null || shownPrinter.get_lan_delay() == lanDelay) {
+                    return;
+                }
+                viewModel.setLanDelay(lanDelay);
             }
 
             @Override
@@ -115,20 +145,45 @@
                 title.setTextColor(getResources().getColor(R.color.colorAccent));
                 String selectedItem = parent.getSelectedItem().toString();
                 int dbValue = Integer.parseInt(selectedItem) * 1000;
+                if (shownPrinter == null || shownPrinter.getSleepAfter() == dbValue) {
+                    return;
+                }
                 viewModel.setSleepAfter(dbValue);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+        cutSpinner = findViewById(R.id.spinnerCut);
+        ArrayAdapter<CharSequence> cutAdapter = ArrayAdapter.createFromResource(this,
+                R.array.cutTypesLabel, android.R.layout.simple_spinner_item);
+        cutAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        cutSpinner.setAdapter(cutAdapter);
+        cutSpinner.setOnItemSelectedListener(new CutSpinnerListener());
+
+        skipLinesSpinner = findViewById(R.id.spinnerLines);
+        ArrayAdapter<CharSequence> skipLinesAdapter = ArrayAdapter.createFromResource(this,
+                R.array.skipLines, android.R.layout.simple_spinner_item);
+        skipLinesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        skipLinesSpinner.setAdapter(skipLinesAdapter);
+        skipLinesSpinner.setOnItemSelectedListener(new LinesSpinnerListener());
+
+        editBytesInit = findViewById(R.id.editBytesInit);
+        editBytesFinish = findViewById(R.id.editBytesFinish);
         // Both fields are saved together. Any exception from setBytes is reported as wrong input,
-        // and nothing is shown on success.
+        // and nothing is shown on success. After a successful save the fields take the stored
+        // form from the next record again; after a failure the typed text stays protected.
         findViewById(R.id.saveBytes).setOnClickListener(view -> {
+            String previousInit = appliedBytesInit;
+            String previousFinish = appliedBytesFinish;
+            // Cleared first, as the new record may arrive while setBytes is still running.
+            appliedBytesInit = null;
+            appliedBytesFinish = null;
             try {
-                EditText editBytesInit = findViewById(R.id.editBytesInit);
-                EditText editBytesFinish = findViewById(R.id.editBytesFinish);
                 viewModel.setBytes(editBytesInit.getText().toString(),
                         editBytesFinish.getText().toString());
             } catch (Exception e) {
+                appliedBytesInit = previousInit;
+                appliedBytesFinish = previousFinish;
                 showToast(getString(R.string.wrong_input));
             }
         });
@@ -146,8 +201,8 @@
     }
 
     /**
-     * Stores the selected position as the cut command. A failure to recolor the title is ignored
-     * so the value is still saved.
+     * Stores the selected position as the cut command when it differs from the shown record. A
+     * failure to recolor the title is ignored so the value is still saved.
      */
     class CutSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -156,14 +211,16 @@
                 TextView title = (TextView) parent.getChildAt(0);
                 title.setTextColor(getResources().getColor(R.color.colorAccent));
             } catch (Exception ignored) { }
-            viewModel.setCutCommand(position);
+            if (shownPrinter != null && shownPrinter.getCutCommand() != position) {
+                viewModel.setCutCommand(position);
+            }
         }
         public void onNothingSelected(AdapterView<?> parent) {}
     }
 
     /**
-     * Stores the selected position as the number of lines skipped after a job. A failure to
-     * recolor is ignored.
+     * Stores the selected position as the number of lines skipped after a job when it differs
+     * from the shown record. A failure to recolor is ignored.
      */
     class LinesSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -172,7 +229,9 @@
                 TextView title = (TextView) parent.getChildAt(0);
                 title.setTextColor(getResources().getColor(R.color.colorAccent));
             } catch (Exception ignored) { }
-            viewModel.setSkipLinesAfterJob(position);
+            if (shownPrinter != null && shownPrinter.getSkipLinesAfterJob() != position) {
+                viewModel.setSkipLinesAfterJob(position);
+            }
         }
         public void onNothingSelected(AdapterView<?> parent) {}
     }
